The recycler tests only ever register one service at a time, so nothing checks what happens when two services share the recycler. A recycler that mixed up its per-service state could go unnoticed: it might empty only one running table, or delete a neighbour's table when another service is released. I want a case with two services in the same folder, each recycling on its own schedule. It should show that both tables get emptied and that releasing one service removes only that service's table. Setting up the one-second schedule and waiting for the log should not be copied once per test.

Today the first test registers Hydro/Rivers.GPServer twice. It waits for the RECYCLING_BEGINS line with a count of 2 and checks that the running table is emptied. It then checks that only the second unregService call deletes the table. That covers reference counting for one key. It says nothing about how the recycler keeps services apart. Each test registers only one key, so a recycler that kept a single table path, a single count, or one shared schedule would still pass.

The gap I want to close is isolation between services. I want two services in the Hydro folder, Rivers and Lakes, both scheduled every second from the current minute, with their own running tables. Rivers keeps two connection lines and Lakes gets three. Because RECYCLING_BEGINS takes the service key and the connection count, the expected messages are ("Hydro/Rivers.GPServer", 2) and ("Hydro/Lakes.GPServer", 3). The differing count also guards against a recycler that reads one service's table but logs under the other's name. Such a recycler would log "Hydro/Lakes.GPServer" with 2, and the test would never find the expected text.

After both log lines appear, both tables must be zero bytes. Then unregistering "Hydro/Rivers.GPServer" must delete the Rivers table and leave the Lakes file in place. Unregistering "Hydro/Lakes.GPServer" must then delete the Lakes file. Each service is registered once, so the first unregistration of each key is already the last one. The first test established that this deletes the table. The new test leans on that and only adds the cross-service question.

The new test needs the same two pieces of setup the first test spells out inline. One is the config JSON with recycleStartTime set to the current HH:mm, recycleInterval 1 and recycleIntervalUnit SECONDS. The other is the polling loop of up to 100 sleeps of 50 ms. Copying them twice more would leave three near-identical JSON strings and three loops to keep in step. I move both into private helpers. writeEverySecond takes the service name and writes config-store/services/Hydro/<name>.GPServer.json. awaitLog takes the log path and the expected text and keeps the same bounds as today's loop. The comments explaining the current minute and the five-second wait move onto those helpers, so they still describe the code they sit next to.

For the name "Rivers", writeEverySecond produces exactly the string the first test writes today. The file path is "config-store/services/Hydro/Rivers.GPServer.json". The body starts with {"serviceName":"Rivers","type":"GPServer", followed by the same start time, interval and unit. So the first test keeps its behaviour once it calls the helper. Its assertions stay as they are: the log check, the zero size check and both existence checks after unregistering.

I considered building the two-service scenario into the first test instead of writing a new one. That would tangle the reference-count steps with the isolation steps, and a failure would no longer point at one property. I also considered parameterising awaitLog over several messages at once. Two sequential calls are simpler and just as strict. Each call waits up to about five seconds. Once the first message shows up, the second is probably already present or close behind, since both schedules start together.

There are edge cases I keep in mind. The schedule starts at the current HH:mm, as the existing test's does. A run that straddles midnight has the same exposure it has today, and I am not widening it. The log assertions after awaitLog stay as explicit assertTrue calls, so a timeout shows up as a failed assertion rather than silently passing. The new test, like the others, sets discovery.home to its own temporary folder before calling init. The zero-interval test has a different shape, with a null folder and a config at the config-store root. It does not benefit from the helpers, so it stays as it is.

The header comment describes "one test" and "the other test". With a third test that wording becomes wrong, so I rewrite it. It now says that another test schedules Rivers and Lakes side by side, and that the last test covers the zero interval. That keeps the header accurate without changing the existing descriptions.

What the new test pins down is this. Registering two services under the same folder yields two independent recycle runs, each logged with its own key and connection count, and each emptying its own running table. Releasing one key removes exactly that key's table. Nothing in the recycler's public calls changes. init, regService, unregService and clean are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests ServiceRecycler against a temporary server home. One test schedules Hydro/Rivers.GPServer
  * to recycle every second from the current minute and waits for its running table to be emptied.
- * It then checks that only the last of two unregistrations deletes the table. The other test
+ * It then checks that only the last of two unregistrations deletes the table. Another test
+ * schedules Hydro/Rivers.GPServer and Hydro/Lakes.GPServer side by side and checks that each
+ * table is emptied and that releasing one service deletes only its own table. The last test
  * checks that a zero interval is logged as not configured instead of blocking.
  */
 package com.esri.arcgis.discovery.ejb.util;
@@ -33,11 +35,7 @@
 	public void recyclingEmptiesTheRunningTableWhichTheLastReleaseDeletes() throws Exception {
 
 		System.setProperty("discovery.home", home.getRoot().getPath());
-		// Starting at the current HH:mm with a one-second interval lets recycling begin within the
-		// test's wait.
-		String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-		TestHome.write(home.getRoot(), "config-store/services/Hydro/Rivers.GPServer.json", "{\"serviceName\":\"Rivers\",\"type\":\"GPServer\","
-				+ "\"recycleStartTime\":\"" + now + "\",\"recycleInterval\":1,\"recycleIntervalUnit\":\"SECONDS\"}");
+		writeEverySecond("Rivers");
 		Path table = TestHome.write(home.getRoot(), "runtime/Hydro_Rivers.GPServer.running", "connection 1\nconnection 2\n");
 		Service service = new AdminClient().getService("Hydro", "Rivers", "GPServer");
 		// The 2 matches the two connection lines written to the running table.
@@ -47,11 +45,7 @@
 		recycler.init();
 		recycler.regService("Hydro", service, 0L);
 		Path log = home.getRoot().toPath().resolve("logs/server.log");
-		// Polls up to 100 times at 50 ms, about five seconds in all, because recycling happens
-		// asynchronously.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains(begins)); i++) {
-			Thread.sleep(50);
-		}
+		awaitLog(log, begins);
 		assertTrue(Files.readString(log).contains(begins));
 		assertEquals(0, Files.size(table));
 
@@ -61,6 +55,40 @@
 		assertTrue(Files.exists(table));
 		recycler.unregService("Hydro/Rivers.GPServer");
 		assertFalse(Files.exists(table));
+		recycler.clean();
+	}
+
+	@Test
+	public void eachServiceRecyclesAndReleasesItsOwnRunningTable() throws Exception {
+
+		System.setProperty("discovery.home", home.getRoot().getPath());
+		writeEverySecond("Rivers");
+		writeEverySecond("Lakes");
+		Path rivers = TestHome.write(home.getRoot(), "runtime/Hydro_Rivers.GPServer.running", "connection 1\nconnection 2\n");
+		Path lakes = TestHome.write(home.getRoot(), "runtime/Hydro_Lakes.GPServer.running", "connection 1\nconnection 2\nconnection 3\n");
+		AdminClient client = new AdminClient();
+		// The differing connection counts tie each log line to its own running table.
+		String riversBegins = ServerObjectEJBLogCode.RECYCLING_BEGINS.params("Hydro/Rivers.GPServer", 2).message();
+		String lakesBegins = ServerObjectEJBLogCode.RECYCLING_BEGINS.params("Hydro/Lakes.GPServer", 3).message();
+
+		ServiceRecycler recycler = new ServiceRecycler();
+		recycler.init();
+		recycler.regService("Hydro", client.getService("Hydro", "Rivers", "GPServer"), 0L);
+		recycler.regService("Hydro", client.getService("Hydro", "Lakes", "GPServer"), 0L);
+		Path log = home.getRoot().toPath().resolve("logs/server.log");
+		awaitLog(log, riversBegins);
+		awaitLog(log, lakesBegins);
+		assertTrue(Files.readString(log).contains(riversBegins));
+		assertTrue(Files.readString(log).contains(lakesBegins));
+		assertEquals(0, Files.size(rivers));
+		assertEquals(0, Files.size(lakes));
+
+		// Releasing one service deletes its table and leaves the other's in place.
+		recycler.unregService("Hydro/Rivers.GPServer");
+		assertFalse(Files.exists(rivers));
+		assertTrue(Files.exists(lakes));
+		recycler.unregService("Hydro/Lakes.GPServer");
+		assertFalse(Files.exists(lakes));
 		recycler.clean();
 	}
 
@@ -82,4 +110,26 @@
 		assertTrue(Files.readString(home.getRoot().toPath().resolve("logs/server.log")).contains(notConfigured));
 		recycler.clean();
 	}
+
+	/**
+	 * Writes the config of Hydro/name.GPServer. Starting at the current HH:mm with a one-second
+	 * interval lets recycling begin within the test's wait.
+	 */
+	private void writeEverySecond(String name) throws Exception {
+
+		String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+		TestHome.write(home.getRoot(), "config-store/services/Hydro/" + name + ".GPServer.json", "{\"serviceName\":\"" + name + "\",\"type\":\"GPServer\","
+				+ "\"recycleStartTime\":\"" + now + "\",\"recycleInterval\":1,\"recycleIntervalUnit\":\"SECONDS\"}");
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds in all, because recycling happens
+	 * asynchronously.
+	 */
+	private static void awaitLog(Path log, String text) throws Exception {
+
+		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains(text)); i++) {
+			Thread.sleep(50);
+		}
+	}
 }
